On the background font screen, a font or weight that the user has just chosen does not survive a refresh of the typeface list. Each time the list is delivered again, both dropdowns jump back to the font flagged as selected in the data, although the new choice has already been reported to the edit screen. The user then sees one thing and may save another. Please keep showing the user's own choices when the list refreshes and when the screen is recreated, for example on rotation. If the chosen font is missing from a refreshed list, show the flagged font as today.

The two click listeners and FontListObserver disagree about who owns the selection. A tap marks the position in the adapter and posts a fragment result under EditBackgroundFragment.requestKey, but the fragment itself remembers nothing. When the observer next receives a Success with a list, it looks for the first typeface whose font.isSelected is true and writes that font's name and weight into both dropdowns. Whatever the user has tapped in the meantime is overwritten on screen.

This matters because the observer can run more than once in a visit. LiveData delivers its value again to a new view, and the DownloadReceiver held by this fragment probably triggers a reload when a download finishes, which is likely on a screen that offers downloadable typefaces. The reload itself is useful. The fault is that it treats the flag in the data as newer than the tap, although the tap has already gone out as a result.

Take a list of Alpha, Beta and Gamma with Alpha flagged, where the user taps Beta. The listener puts "Beta" in the font field and reports font_position 1. If the same list then arrives again, the present code finds Alpha through isSelected and sets the text back to "Alpha". With the new code, pickedFontName is "Beta", indexOfFirst gives 1, the adapter is told to select position 1, and the text stays "Beta".

The weight behaves the same way. Suppose the flagged font's weight is at index 3 of weightList and the user taps index 5. On the next delivery the present code computes position 3 from selectedFont and shows that weight's name. The new code takes the value and the name from pickedWeight first, so position is 5 and the text is the name of the tapped weight. When nothing has been picked, both expressions fall through to selectedFont and give what they give today, including -1 and a null text when no font is flagged.

I could try to make the flag itself follow the taps, by having the view model update isSelected on each click. That flag probably reflects the saved font, though, so changing it before the user saves would blur the line between a choice and a stored setting. I could also skip the text update after the first delivery, but a refreshed list still has to reach the adapter, and a first delivery without any pick must still show the flagged font. Two nullable fields in the fragment express exactly what is missing: what the user has picked here, if anything.

For the font I store the name and not the position. The listener reports a position, but a position only has meaning for the list that was showing at the time, and a refresh may insert entries before it. The name is also what the dropdown displays. If two entries share a name, the first one wins, which is a limit I accept, because the text field could not tell them apart either.

A picked font can be absent from a later list. In that case pickedFontPosition is -1, getOrNull returns null, and the flagged font is shown. With Beta picked and a refreshed list of only Alpha and Gamma, the field shows "Alpha", as it does now. I do not clear pickedFontName then, so a later list that contains Beta again brings the choice back. I call fontAdapter.setSelectedPosition only when the pick is found, because the observer does not make that call today and the case without a pick should not change.

The font and the weight stay independent. Tapping a font does not touch the weight dropdown now, so after a refresh with only a font picked, the weight still comes from the flagged font and not from the picked one. Otherwise the weight field would change during a reload without any tap on it. The reported values do not change either: "weight" still carries the value of the tapped constant, or null when the adapter returns no item, and "font_position" still carries the tapped position.

Rotation creates a new fragment instance, so plain fields would be lost there. I write both picks in onSaveInstanceState and read them in onCreate, which runs before any view exists and therefore before the observer can use them. The weight is saved by its constant name and matched against Font.FontWeight.values(), so an unknown or missing name gives null. The edit screen probably keeps its own pending choice across rotation, but it still has to be checked that it also does so after the process is killed. Otherwise the dropdowns would show a choice that the edit screen has lost.

A test should deliver a list, tap a font and a weight, deliver the list again, and expect both texts to hold the tapped values. It should repeat this with an entry inserted before the picked font, with the picked font removed, and with only one of the two picked. One more case should recreate the fragment between the tap and the second delivery, and another should confirm that without any tap the flagged font and its weight appear.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,35 @@
     private val receiver by lazy(LazyThreadSafetyMode.NONE) { DownloadReceiver(this) }
 
     /**
+     * The font name and the weight the user picked on this screen, or null while nothing is
+     * picked. FontListObserver prefers them to the font flagged as selected, so a refreshed list
+     * does not undo the user's choices.
+     */
+    private var pickedFontName: String? = null
+    private var pickedWeight: Font.FontWeight? = null
+
+    private companion object {
+        const val STATE_FONT_NAME = "picked_font_name"
+        const val STATE_WEIGHT_NAME = "picked_weight_name"
+    }
+
+    /**
+     * Restores the picks before any view exists, so the first list delivered already respects them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedFontName = savedInstanceState?.getString(STATE_FONT_NAME)
+        val weightName = savedInstanceState?.getString(STATE_WEIGHT_NAME)
+        pickedWeight = Font.FontWeight.values().firstOrNull { it.name == weightName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_NAME, pickedFontName)
+        outState.putString(STATE_WEIGHT_NAME, pickedWeight?.name)
+    }
+
+    /**
      * The adapters outlive the view, so they are detached here before super tears the view down.
      * onBeforeViewReady attaches them again to the next view.
      */
@@ -119,9 +149,10 @@
     private fun createWeightClickListener() =
         AdapterView.OnItemClickListener { _, _, position, _ ->
             weightAdapter.setSelectedPosition(position)
+            pickedWeight = weightAdapter.getItem(position) as Font.FontWeight?
             requireActivity().supportFragmentManager.setFragmentResult(
                 EditBackgroundFragment.requestKey, bundleOf(
-                    "weight" to (weightAdapter.getItem(position) as Font.FontWeight?)?.value
+                    "weight" to pickedWeight?.value
                 )
             )
         }
@@ -133,10 +164,8 @@
     private fun createFontClickListener() =
         AdapterView.OnItemClickListener { _, _, position, _ ->
             fontAdapter.setSelectedPosition(position)
-            binding.autoCompleteFontList.setText(
-                (fontAdapter.getItem(position) as DownloadableTypeface?)?.font?.name,
-                false
-            )
+            pickedFontName = (fontAdapter.getItem(position) as DownloadableTypeface?)?.font?.name
+            binding.autoCompleteFontList.setText(pickedFontName, false)
             requireActivity().supportFragmentManager.setFragmentResult(
                 EditBackgroundFragment.requestKey,
                 bundleOf("font_position" to position)
@@ -166,24 +195,28 @@
                         return
                     }
                     // selectedFont is the first typeface flagged as selected, or null if none is.
-                    // It drives both the font text and the weight selection.
+                    // It is shown unless the user picked a font that this list contains.
                     val selectedFont = list.firstOrNull { it.font.isSelected }
+                    val pickedFontPosition = pickedFontName?.let { pickedName ->
+                        list.indexOfFirst { it.font.name == pickedName }
+                    } ?: -1
+                    val shownFont = list.getOrNull(pickedFontPosition) ?: selectedFont
                     fontAdapter.setItems(list)
-                    binding.autoCompleteFontList.setText(
-                        list.firstOrNull { it.font.isSelected }?.font?.name,
-                        false
-                    )
+                    if (pickedFontPosition >= 0) {
+                        fontAdapter.setSelectedPosition(pickedFontPosition)
+                    }
+                    binding.autoCompleteFontList.setText(shownFont?.font?.name, false)
                     // weightList holds every FontWeight constant in declaration order. position is
-                    // the index of the first constant whose value equals the selected font's
-                    // weight value, or -1 when none matches.
+                    // the index of the first constant whose value equals the picked weight's value,
+                    // or the selected font's weight value while no weight is picked. It is -1 when
+                    // none matches.
                     val weightList = Font.FontWeight.values().toList()
                     weightAdapter.setItems(weightList)
-                    val position = weightList.indexOfFirst {
-                        it.value == selectedFont?.font?.weight?.value
-                    }
+                    val shownWeightValue = pickedWeight?.value ?: selectedFont?.font?.weight?.value
+                    val position = weightList.indexOfFirst { it.value == shownWeightValue }
                     weightAdapter.setSelectedPosition(position)
                     binding.autoCompleteFontStyle.setText(
-                        selectedFont?.font?.weight?.name,
+                        pickedWeight?.name ?: selectedFont?.font?.weight?.name,
                         false
                     )
                     // A list of two or fewer typefaces, for example exactly two entries, shows the
